The getters for the device expiration date, day, month and year each cut characters out of the expiration text without checking that a date is there. A value in another form yields fragments such as a year of "07/1", an impossible date passes as real, and a shortened value gives a year and month but no day. Page code cannot tell these from good data. The four getters should agree: when the expiration begins with a real calendar date in yyyy-mm-dd form they return what they return today, otherwise all four return null and print their existing error message.

Each of the four expiration getters does the same thing on its own. It reads the device expiration, takes a fixed range of characters, stores the result in the field aString and returns it. If anything throws, it prints its own error text, sets aString to null and returns that. The comment above the first getter admits that the ranges assume text beginning with "yyyy-mm-dd", but nothing in the code tests that assumption.

The only protection is therefore the length of the string. A substring call fails when the text is too short for its particular range, and succeeds in every other case, whatever the characters are. Because the getters' ranges do not all end at the same position, they also do not all have the same idea of what is too short. The four can disagree about one and the same value.

Take "07/15/2001 10:30". Under the present lines the date getter returns "07/15/2001", the day getter "01", the month getter "/2" and the year getter "07/1". None of them reports an error. With the check in place, the first ten characters fail to parse in the expected form, so all four return null and each prints its message. Null is already how these getters say that there is no usable value.

Take the short value "2001-07" next. Today the year getter gives "2001" and the month getter gives "07", while the day and date getters run past the end and give null. A page that fills three separate fields ends up with two filled and one empty. With one shared reading of the full ten characters, the cut fails for every getter and the answer is null throughout. This is a visible change for anyone who takes the year alone from such a value, and it is exactly what the task asks for.

For a well-formed value nothing moves. "2001-07-15 10:30:00" gives "2001-07-15", "15", "07" and "2001" under both the present and the new lines. The ranges 0 to 10, 8 to 10, 5 to 7 and 0 to 4 stay as they are; they are simply applied to text that is known to be a date. Whatever follows the tenth character is still not examined, since the getters never offer the time of day and I have no ground for being strict about it.

The cause is that reading and checking the expiration has no single home, so I give it one: a private method that fetches the text, takes the date at its front and throws if it is not a calendar date. A second private method cuts the requested range from that date and carries the error handling. Each getter then states only its name and its range. Repeating a check in four try blocks would also work, but it would leave four copies to drift apart, which is how the disagreement on short values arises now.

For the check itself I use SimpleDateFormat rather than counting digits and month lengths by hand. It knows leap years and the length of each month. It has to be told not to be lenient, because by default it rolls "2001-02-30" over into March. Today that value gives a day of "30" and a month of "02" without complaint; with strict parsing it is refused, and "2004-02-29" is still accepted.

Strict parsing alone is not enough, because the parser accepts a month written with one digit and ignores text after the day. The ten characters "2001-7-15 " would parse, yet the month range would then yield "7-". So I format the parsed date again and require the result to equal the text that was read. The formatted form is "2001-07-15", which differs, and the value is rejected. That comparison guarantees that every part sits where the ranges expect it.

Two settings keep the answer independent of the machine. Midnight does not exist on certain dates in some time zones with daylight saving, and a strict parser can refuse such a date, so the format works in GMT. A default locale may also bring in another calendar or other digits, so the format names Locale.US. Neither setting converts anything for the caller, because the getters return the characters that were read and not the formatted copy.

I create the format on each call instead of keeping one in a static field. SimpleDateFormat is not safe for use by several threads, and a shared one in a bean class invites trouble that is hard to trace. The cost is one small object per getter call, which probably disappears beside reading the expiration. Only the pattern is a constant, and its length also fixes how many characters are taken, so the two cannot fall out of step.

The field aString is protected, so a subclass may read it. I keep it and keep assigning it in every getter, including the null on failure, so it always holds what the last of these getters returned. Making the getters work purely on local values would be tidier, but it would change what a subclass finds there, and the task does not call for that. A short comment on the field records its role.

The public side stays as it is: same getter names, same String return type, no checked exception. The list bean builds an array of these beans from access beans, and that code needs no change. The error texts are kept exactly, because the shared method receives the getter's name and appends " error". The text of the exception thrown for a bad date is never printed; it serves only someone stepping through the code.

A missing expiration behaves as before. If the access bean returns null, the first substring call throws, the catch block prints the message and the getter returns null. The same holds if reading the value fails outright. The catch stays as broad as today's, since it has to cover the remote read as well as the parsing. The comment above the date getter has to change with the code, as the substrings no longer rest on an unchecked assumption, and I describe the null result on the other three getters too.

A test should fix the agreement between the getters rather than each one alone. For "2001-07-15 10:30:00" it should expect the four present values. For "07/15/2001 10:30", "2001-07", "2001-7-15 ", "2001-02-30" and a null expiration it should expect null from all four. It should include "2004-02-29" as accepted and "2001-02-29" as refused, and it is worth running once under a default time zone that skips midnight. One more case should read a good value and then a bad one from the same bean, to show that no earlier result lingers.

@@ -7,6 +7,10 @@
 import com.ibm.ivj.ejb.runtime.AbstractAccessBean;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.ejb.EJBObject;
 
@@ -17,7 +21,10 @@
   implements AutoBidInputDataBean, AutoBidSmartDataBean, SmartDataBean
   {
   protected CommandContext commandContext;
+  // Holds what the last call of a device expiration getter below returned.
   protected String aString;
+  // Form of the date that a device expiration has to begin with.
+  private static final String EXP_DATE_PATTERN = "yyyy-MM-dd";
   public static final String COPYRIGHT =
     "(c) Copyright IBM Corporation 2000,2001";
 
@@ -78,64 +85,41 @@
 	return null;
   }
 /**
- * The substrings below assume the expiration string begins with "yyyy-mm-dd", for example
- * "2001-07-15..." gives "2001-07-15".
+ * Retrieves the date of the device expiration, for example "2001-07-15..." gives "2001-07-15".
+ * This getter and the three below return null together when the expiration does not begin
+ * with a calendar date in the form "yyyy-mm-dd".
+ * @return the expiration date, or null.
  */
 public String getDeviceExpDate() 
   { 
-  try
-    { 
-    // If the call or substring fails, null is returned rather than the value left by the
-    // previous getter call in the shared field aString.
-    aString = ((AutoBidAccessBean) this).getDeviceExpiration().substring(0,10);
-    } 
-  catch (Exception e)
-    {
-    System.out.println("getDeviceExpDate error");
-    aString = null;
-    } 
+  aString = deviceExpPart("getDeviceExpDate", 0, 10);
   return aString;
   } 
+/**
+ * Retrieves the day of the device expiration, for example "15".
+ * @return the two digits of the day, or null if there is no valid date.
+ */
 public String getDeviceExpDay() 
   { 
-  try
-    { 
-    // Characters 8 to 10 give the day, for example "15".
-    aString = ((AutoBidAccessBean) this).getDeviceExpiration().substring(8,10);
-    } 
-  catch (Exception e)
-    {
-    System.out.println("getDeviceExpDay error");
-    aString = null;
-    } 
+  aString = deviceExpPart("getDeviceExpDay", 8, 10);
   return aString;
   } 
+/**
+ * Retrieves the month of the device expiration, for example "07".
+ * @return the two digits of the month, or null if there is no valid date.
+ */
 public String getDeviceExpMonth() 
   { 
-  try
-    { 
-    // Characters 5 to 7 give the month, for example "07".
-    aString = ((AutoBidAccessBean) this).getDeviceExpiration().substring(5,7);
-    }
-  catch (Exception e)
-    {
-    System.out.println("getDeviceExpMonth error");
-    aString = null;
-    } 
+  aString = deviceExpPart("getDeviceExpMonth", 5, 7);
   return aString;
   } 
+/**
+ * Retrieves the year of the device expiration, for example "2001".
+ * @return the four digits of the year, or null if there is no valid date.
+ */
 public String getDeviceExpYear()
   { 
-  try
-    { 
-    // Characters 0 to 4 give the year, for example "2001".
-    aString = ((AutoBidAccessBean) this).getDeviceExpiration().substring(0,4);
-    } 
-  catch (Exception e)
-    {
-    System.out.println("getDeviceExpYear error");
-    aString = null;
-    } 
+  aString = deviceExpPart("getDeviceExpYear", 0, 4);
   return aString;
   } 
 	/**
@@ -166,4 +150,43 @@
 public void setRequestProperties(TypedProperty requestProperties)
 	{
   }
+/**
+ * Cuts one part out of the device expiration date.
+ * @param getterName the getter that asks, named in the error message.
+ * @param begin the position of the first character of the part.
+ * @param end the position after the last character of the part.
+ * @return the part, or null if the expiration cannot be read or holds no valid date.
+ */
+private String deviceExpPart(String getterName, int begin, int end)
+  {
+  try
+    {
+    return readDeviceExpDate().substring(begin,end);
+    }
+  catch (Exception e)
+    {
+    System.out.println(getterName + " error");
+    return null;
+    }
+  }
+/**
+ * Reads the date at the front of the device expiration and checks it.
+ * @return the date in the form "yyyy-mm-dd".
+ * @exception Exception if the expiration cannot be read or does not begin with such a date.
+ */
+private String readDeviceExpDate() throws Exception
+  {
+  String date = ((AutoBidAccessBean) this).getDeviceExpiration().substring(0,EXP_DATE_PATTERN.length());
+  SimpleDateFormat format = new SimpleDateFormat(EXP_DATE_PATTERN, Locale.US);
+  // GMT has no daylight saving, so midnight exists on every date.
+  format.setTimeZone(TimeZone.getTimeZone("GMT"));
+  // A lenient format would take "2001-02-30" as a day in March.
+  format.setLenient(false);
+  // "2001-7-15 " can be parsed too, but its parts are not at the expected positions.
+  if (!format.format(format.parse(date)).equals(date))
+    {
+    throw new ParseException("Not a " + EXP_DATE_PATTERN + " date: " + date, 0);
+    }
+  return date;
+  }
 }
